The redeem button's handler keeps two near-identical chains of checks, one for the diamond type and one for coins. They differ only in which balance field they read. The chains have already drifted in comments and indentation, and any future fix to the messages or the order of checks has to be made twice. The "Diamond" test is also spelled out separately in onCreate and in the handler. I want a single validation path that picks the right balance for the type, and one shared definition of what counts as the diamond type. Toasts, check order and submission must stay exactly as they are.

Today the redeem click handler branches on redeemType.equals("Diamond") right after its user == null check. Each branch runs the same three-step chain. First, if Integer.parseInt(amount) exceeds the parsed balance, it shows "Not enough balance". Next, if et_id is null or empty, it asks for the account ID. Otherwise it calls submitRedeem. The only real difference is that the diamond branch parses user.dimond and the other branch parses user.coins. Everything else is copied, and the copies have already diverged: the diamond branch has a comment explaining when submission is reached, and the coin branch has none and has broken indentation around its submitRedeem call and closing brace.

The same literal comparison, redeemType.equals("Diamond"), is written again in onCreate to choose between the two amount tables. The rule for which type counts as diamond therefore lives in two places. If one changed and the other did not, the amount would be taken from one table and checked against the other balance.

My plan is to name both decisions once. A small private isDiamond() returns redeemType.equals("Diamond"). I keep that exact expression, not a null-safe "Diamond".equals(redeemType). A null type already throws at that same comparison in onCreate, and I do not want the refactor to change that. A second private helper, balanceOf(User), returns user.dimond when isDiamond() holds and user.coins otherwise. The click handler then becomes one if / else-if / else chain that compares Integer.parseInt(amount) against Integer.parseInt(balanceOf(user)). The onCreate condition uses isDiamond() too.

I also looked at the two hashCode switches in onCreate, which are far bigger duplicates. Collapsing them would mean rewriting the whole package lookup, and that is a separate and larger change. Pulling out just the balance choice fixes the copy that has drifted and keeps this change small. Both helpers are private, so nothing outside the class changes. RedeemCallback's constructor and the intent that RedeemType builds stay as they are, and submitRedeem still reads the same public fields.

Evaluation order stays the same. The left side, Integer.parseInt(amount), is parsed before the balance, exactly as both old branches did. If amount is still null because the package was unknown, the same NumberFormatException is thrown from the same comparison. The conditional in balanceOf evaluates only the selected field, so a coin redeem still never touches user.dimond, and a diamond redeem never touches user.coins. A null or non-numeric value in the unused field stays harmless, just as before. The user == null early return in front of the chain is kept as it is.

Two examples show the behaviour is preserved. Take type "Diamond" with package "250", which the diamond table maps to amount "2000". With user.dimond of "1500", the old diamond branch compares 2000 > 1500 and shows "Not enough balance" even with an empty ID. The new chain asks balanceOf for "1500", makes the same comparison and shows the same toast. Now take type "Coin" with package "250", which maps to "20000". With user.coins of "25000" and et_id "abc", the old coin branch passes both checks and calls submitRedeem. In the new chain balanceOf returns "25000", 20000 > 25000 is false, et_id is non-empty, and submitRedeem is called with the same activity.

The comment above the chain says the diamond path compares against user.dimond and the other against user.coins. I rewrite it to say that balanceOf makes that choice, and I keep the example and the note that the balance check runs before the ID check. The "Reached only when…" comment now covers the single submit call for both types. The redeemType field comment and the class header still describe the behaviour correctly, so they can stay.

A test should pin down four things. A diamond request with too little dimond gets the balance toast, and so does a coin request with too little coins, even when each has plenty of the other currency. An empty ID with enough balance gets the ID toast. A coin request whose dimond is unparseable still submits when coins suffice. That last case guards the rule that only the selected balance is ever parsed.

@@ -126,7 +126,7 @@
 
         // Both branches use the same package keys and differ only in scale: package "250" needs
         // 2000 on the diamond path and 20000 on the coin path.
-        if(redeemType.equals("Diamond")){
+        if (isDiamond()) {
             char c;
             // The first switch narrows on hashCode and confirms with equals, and sets c to 65535
             // for an unknown package or a hash match with a different string. The second switch
@@ -285,30 +285,18 @@
                 User user = viewModel.user.getValue();
                 if (user == null) return;
                 // The balance check runs before the ID check. For example, amount "2000" against a
-                // user.dimond of "1500" shows "Not enough balance" even when the ID is empty. The
-                // diamond path compares against user.dimond and the other path against user.coins,
-                // and both are parsed as int.
-                if (redeemType.equals("Diamond")) {
-                    if (Integer.parseInt(amount) > Integer.parseInt(user.dimond)) {
-                        Toast.makeText(RedeemActivity.this, "Not enough balance", Toast.LENGTH_SHORT).show();
-                    }else if (et_id == null ||TextUtils.isEmpty(et_id)){
-                        Toast.makeText(RedeemActivity.this, "Please enter your account ID", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Reached only when the balance covers the amount and an ID has been
-                        // typed.
-                        submitRedeem(RedeemActivity.this);
-                    }
+                // user.dimond of "1500" shows "Not enough balance" even when the ID is empty.
+                // balanceOf picks user.dimond on the diamond path and user.coins otherwise, and
+                // both sides are parsed as int.
+                if (Integer.parseInt(amount) > Integer.parseInt(balanceOf(user))) {
+                    Toast.makeText(RedeemActivity.this, "Not enough balance", Toast.LENGTH_SHORT).show();
+                } else if (et_id == null || TextUtils.isEmpty(et_id)) {
+                    Toast.makeText(RedeemActivity.this, "Please enter your account ID", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Integer.parseInt(amount) > Integer.parseInt(user.coins)) {
-                        Toast.makeText(RedeemActivity.this, "Not enough balance", Toast.LENGTH_SHORT).show();
-                    }else if (et_id == null ||TextUtils.isEmpty(et_id)){
-                        Toast.makeText(RedeemActivity.this, "Please enter your account ID", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // Reached only when the balance covers the amount and an ID has been
+                    // typed.
                     submitRedeem(RedeemActivity.this);
-                    }
-                        }
-
-
+                }
             }
         });
     }
@@ -356,6 +344,21 @@
     }
 
     /**
+     * True only for the exact "Diamond" type; any other value takes the coin path.
+     */
+    private boolean isDiamond() {
+        return redeemType.equals("Diamond");
+    }
+
+    /**
+     * Balance the redeem amount is checked against: user.dimond on the diamond path and
+     * user.coins otherwise. Only the selected field is read.
+     */
+    private String balanceOf(User user) {
+        return isDiamond() ? user.dimond : user.coins;
+    }
+
+    /**
      * Holds the fetched profile and its load status, which starts as IDLE before the first fetch.
      */
     public static class RedeemViewModel extends ViewModel {
